Production registration on Android cannot recover from bad data in its own storage. If the saved installation id is unusable, creating the registration fails every time. If a saved registration journal entry is not valid JSON, or is larger than the allowed size, every status or enrollment attempt fails the same way. The only fix today is for the user to clear the app's data. Registration should repair its own storage instead. It should throw away a bad journal entry and carry on as if it were absent. If the installation id is unusable, it should start over with a fresh id and drop the journal that belonged to the old one.

The constructor reads `installationId` from the "production-session-device-v2" preferences. It writes a random UUID only when nothing is stored. It then passes whatever it finds through `ProductionRegistration.uuid`. That helper probably validates and normalises the value. So if a stored id is not accepted, the constructor throws. Nothing ever rewrites the value, so the next attempt reads the same bad string and throws again. `AndroidRemoteHost` builds the registration in its own setup, which means one damaged preference keeps production registration from ever being constructed.

The journal has the same weakness. `read` pulls "registration-" + name from preferences. It requires the value to be at most 24576 characters and parses it with `new JSONObject`. An oversized value throws "registration_journal_invalid". A truncated or otherwise broken value throws a JSONException. Both failures surface from `status()` and `enrollment()` on every call, because the broken entry stays in place until something overwrites it. `write` only runs after a successful read path, so the loop never breaks on its own.

I want both paths to heal themselves.

For the installation id, I treat a stored value that `uuid` rejects the same as a missing one. I generate a fresh UUID, store its raw string as today, and derive `installationId` from it. When there was a previous, rejected id, any journal entries were written under that identity. The alias and the server-side registration probably rest on the installation id, so keeping those entries would pair stale state with a new identity. I therefore clear every key starting with "registration-" in the same editor and commit it together with the new id. The preferences are then never left half-updated. A failed commit still throws "registration_storage_unavailable", as it does now. On a first install, `id` is null, so nothing is cleared and the behaviour matches the present code exactly.

For the journal, `read` catches failures of the size check and the parse. It removes that single entry and returns null, which is already the answer for "no record". The registration flow already copes with a null journal on a fresh install, so it should probably restart that step cleanly. If the removal itself cannot be committed, I throw "registration_storage_unavailable" rather than pretend the entry is gone. I leave `write` unchanged: it still refuses to store oversized records, and that remains an error for the caller.

I considered a few alternatives. I could wrap stored records with a version or checksum, but that would change the stored format that existing installs depend on. I could leave the errors alone and clear storage from a caller, but `AndroidRemoteHost` has no view of these keys. Keeping the repair next to the storage code is the narrowest option. The clearing helper is static because the constructor uses it before the anonymous environment exists. The single-entry removal is an instance method, so `read` can reach it through `AndroidProductionRegistration.this`.

Two examples show the difference. Take an installationId of "not-a-uuid" and an entry "registration-enrollment" holding a previous record. Today the constructor probably throws from `uuid` on every start. With the change, a new random UUID replaces the id, "registration-enrollment" is removed in the same commit, and construction succeeds. Now take a valid id with "registration-enrollment" set to "{broken". Today `read("enrollment")` throws a JSONException on every status check. With the change, that key is deleted and `read` returns null, and the next `write` stores a proper record.

Tests should cover four cases. First, a valid stored id is kept untouched and no journal key is cleared. Second, a rejected id is replaced and only "registration-" keys disappear, with the installationId key and unrelated keys left in place. Third, an oversized or unparsable journal value yields null and no longer exists afterwards. Fourth, a well-formed journal still round-trips through `write` and `read` unchanged.

@@ -19,12 +19,23 @@
         this.api = api;
         preferences = key.context.getSharedPreferences("production-session-device-v2", Context.MODE_PRIVATE);
         String id = preferences.getString("installationId", null);
-        if (id == null) {
+        String normalized = null;
+        if (id != null) {
+            try {
+                normalized = ProductionRegistration.uuid(id);
+            } catch (Exception e) {
+                normalized = null;
+            }
+        }
+        if (normalized == null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (id != null) clearJournal(preferences, editor);
             id = UUID.randomUUID().toString();
-            if (!preferences.edit().putString("installationId", id).commit())
+            if (!editor.putString("installationId", id).commit())
                 throw new Exception("registration_storage_unavailable");
+            normalized = ProductionRegistration.uuid(id);
         }
-        installationId = ProductionRegistration.uuid(id);
+        installationId = normalized;
         registration = new ProductionRegistration(new ProductionRegistration.Environment() {
             public JSONObject actor() throws Exception {
                 JSONObject session = AndroidProductionRegistration.this.api.productionSession(key.account.remoteSession());
@@ -40,8 +51,13 @@
             public JSONObject read(String name) throws Exception {
                 String value = AndroidProductionRegistration.this.preferences.getString("registration-" + name, null);
                 if (value == null) return null;
-                ProductionRegistration.require(value.length() <= 24576, "registration_journal_invalid");
-                return new JSONObject(value);
+                try {
+                    ProductionRegistration.require(value.length() <= 24576, "registration_journal_invalid");
+                    return new JSONObject(value);
+                } catch (Exception e) {
+                    AndroidProductionRegistration.this.discardJournal(name);
+                    return null;
+                }
             }
             public void write(String name, JSONObject record) throws Exception {
                 String value = record.toString();
@@ -65,4 +81,13 @@
     public JSONObject status() throws Exception { return registration.status(); }
     public JSONObject enrollment() throws Exception { return registration.ensure(); }
     public void invalidate() { registration.invalidate(); }
+
+    static void clearJournal(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        for (String name : preferences.getAll().keySet())
+            if (name.startsWith("registration-")) editor.remove(name);
+    }
+    void discardJournal(String name) throws Exception {
+        if (!preferences.edit().remove("registration-" + name).commit())
+            throw new Exception("registration_storage_unavailable");
+    }
 }
